Holiday loading covers only the year of the date passed to loadHolidays. A calendar page for December or January can also show days of the neighbouring year, and those days get no rest-day or work-day marks. Loading the other year separately does not help, because each result reports one year alone.

Let a caller name further years, as plain numbers after the date, and receive the rest and work days of all the years together. A year that is slow or fails must not hold back the others. Calls that pass only a date must behave as they do now.

loadHolidays takes a date, reads localDate.year into mYear and does everything else for that single year. If the cached map for the year carries today's marker, it is passed to dispatchHolidays and the function returns. Otherwise the year goes into the request parameters, and the fetched map is dispatched when it arrives. Either way, resultCallback receives the rest days and work days of exactly one year.

That falls short for a page that crosses New Year. A month grid for December usually ends with a few January days, and a grid for January often starts with December days. The caller can load the second year with a second call, but the callback then fires once per year, each time with only that year's keys. A consumer that replaces its marks on each callback ends up with whichever year arrives last, and nothing in the callback arguments says which year they belong to.

The model is the right place to join the years, because it already knows which years one load asks for. I let loadHolidays accept further years as a vararg of Int after the date. The caller knows which month it displays, so it can name just the neighbour it needs. A boolean that always adds the previous and the next year would be shorter to call, but it would cause up to two extra requests for a page in the middle of the year, where neither neighbour is on screen.

The vararg also keeps existing code compiling. CalendarFragment calls loadHolidays with one date argument, and that call stays valid with an empty array of extra years. I build the year list from localDate.year followed by the extra years and apply distinct, so a caller that carelessly repeats the date's own year does not trigger a second request for it.

The body then splits into two private helpers. readCachedYear keeps the present marker check and returns the cached map, or null when it cannot be reused. requestYear holds the request for one year. Both take mYear and nowDay as parameters under the names the code already uses, so the cache key, the request parameters and the stored map keep their form. This matters because saved entries and the service depend on them.

Each call to loadHolidays owns a linked map named merged. All reusable cached years go in first and are dispatched together once, and only then are the missing years requested. When a fetched year arrives, its map is added to merged and the whole of merged is dispatched again. Every callback therefore carries all the years loaded so far, and a consumer that replaces its marks stays correct without knowing about years.

The alternative is to wait until every year is there and call back once. That gives a tidier callback, but one failed request would then suppress the years that did load, unless the failure were counted as well. Only the success path dispatches here, so reporting progressively is safer. The price is that the callback can fire several times for one load, and its comment has to say so.

Take a December 2024 date on day 45 of the device's year, with 2024 cached under marker "45" and 2025 cached under marker "44". Today loadHolidays(date) dispatches the 2024 map and returns, and 2025 is never considered. With the new code, loadHolidays(date, 2025) builds the years 2024 and 2025, puts the 2024 map into merged and 2025 into missingYears. The first callback has the 2024 days, and once 2025 arrives a second callback has the days of both years.

With only a date, nothing changes for the receiver. If 2024 carries marker "45" on day 45, merged holds just that map, one callback follows and missingYears is empty. If the marker is "44", merged is empty, so nothing is dispatched early, and the single callback comes after the fetch. Because merged is a linked map filled from one source map, the keys also keep the order in which that map supplies them.

Each year's map contains its own marker, so merged can hold several of them. The keys differ because the year is appended, so they do not overwrite each other, and dispatchHolidays skips every key that contains CacheKeys.HOLIDAY_CACHE_KEY. A body that yields only a marker adds no days, but it still dispatches what merged already has. What gets stored is always the single year's result and never merged, otherwise one year's cache entry would pick up another year's days.

Two assumptions remain to be checked. The holiday keys probably contain the full date; if they held only month and day, two years would collide in merged, and the consumer could not tell them apart either. The success callbacks probably all arrive on the main thread, as is usual for a view model; if they did not, the plain map would need protection. The order between years follows the cache first and arrival second, so consumers should treat the lists as sets of dates.

Tests should pin down the single-date case first: one callback, both from the cache and from the service. Then come two cached years, which must give one callback with the days of both, and one cached year plus one missing, which must give two callbacks, the second containing the first. A repeated year must cause only one request. A failing extra year must leave the main year reported, and after a load of two years each cache entry must contain only its own year's days and marker.

@@ -1,8 +1,9 @@
 /*
- * Loads one year's holiday data, from a per-year cache or from the holiday service, and splits it
- * into rest days and work days. loadHolidays reuses the cached map only if its marker entry,
- * stored under the cache key itself, holds today's day of year. Otherwise it fetches, saves the
- * result with a fresh marker and passes it to dispatchHolidays. dispatchHolidays skips the marker,
+ * Loads the holiday data of one or more years, each from a per-year cache or from the holiday
+ * service, and splits it into rest days and work days. loadHolidays reuses a cached map only if its
+ * marker entry, stored under the cache key itself, holds today's day of year. Otherwise it fetches
+ * that year and saves the result with a fresh marker. The years of one call are merged and passed
+ * to dispatchHolidays, again each time a fetched year arrives. dispatchHolidays skips the markers,
  * parses each value as HolidayInfo and reports type 1 keys as rest days and type 2 keys as work
  * days through resultCallback, which must be set before loading.
  */
@@ -27,13 +28,41 @@
 class CalendarModel : BaseViewModel() {
     /**
      * Receives the rest-day keys, then the work-day keys; while null, results are dropped.
+     * A load of several years may call it more than once. Each call carries all the years of that
+     * load which have arrived so far, so it replaces the call before it.
      */
     var resultCallback: ((ArrayList<String>,ArrayList<String>)->Unit)? = null
 
-    @SuppressLint("CheckResult")
-    fun loadHolidays(localDate: m) {
-        val mYear = localDate.year
+    /**
+     * Loads the year of [localDate] together with any [extraYears], e.g. the next year for a
+     * December page that also shows days of January. Years named twice are loaded once.
+     */
+    fun loadHolidays(localDate: m, vararg extraYears: Int) {
         val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val years = (listOf(localDate.year) + extraYears.toList()).distinct()
+        val merged = linkedMapOf<Any?, Any?>()
+        val missingYears = arrayListOf<Int>()
+        years.forEach { year ->
+            val cached = readCachedYear(year, nowDay)
+            if (cached != null) {
+                merged.putAll(cached)
+            } else {
+                missingYears.add(year)
+            }
+        }
+        // Cached years are reported at once and do not wait for the requests.
+        if (merged.isNotEmpty()) {
+            dispatchHolidays(merged)
+        }
+        missingYears.forEach { year ->
+            requestYear(year, nowDay, merged)
+        }
+    }
+
+    /**
+     * Returns the cached map of [mYear], or null if there is none or its marker is not [nowDay].
+     */
+    private fun readCachedYear(mYear: Int, nowDay: Int): Map<Any?, Any?>? {
         // The year is appended to the key, so each year has its own cache entry.
         val cacheAll: MutableMap<Any?, Any?>? = CacheStore.get(CacheKeys.HOLIDAY_CACHE_KEY + mYear, MutableMap::class.java)?.toMutableMap()
         // the entry stored under the cache key holds the day of year on which the data was cached
@@ -41,10 +70,17 @@
             // The marker is a string, e.g. data saved on day 45 is reused on day 45 and refetched
             // on day 46.
             if (cacheAll[CacheKeys.HOLIDAY_CACHE_KEY + mYear] == nowDay.toString()) {
-                dispatchHolidays(cacheAll)
-                return
+                return cacheAll
             }
         }
+        return null
+    }
+
+    /**
+     * Fetches [mYear], caches it on its own, then adds it to [merged] and reports all of [merged].
+     */
+    @SuppressLint("CheckResult")
+    private fun requestYear(mYear: Int, nowDay: Int, merged: MutableMap<Any?, Any?>) {
         val map = hashMapOf("year" to mYear.toString(), "service" to "App.Tools.Holiday")
         val sortedParams: SortedMap<String, String> = map.toSortedMap(ReverseKeyComparator<String>())
         // The sign comes from the JSON of the two-entry map and is sent with the year in the URL.
@@ -62,7 +98,8 @@
                     val result = hashMapOf<Any?, Any?>()
                     result[CacheKeys.HOLIDAY_CACHE_KEY+mYear] = nowDay.toString()
                     CacheStore.put(CacheKeys.HOLIDAY_CACHE_KEY+mYear, result)
-                    dispatchHolidays(result)
+                    merged.putAll(result)
+                    dispatchHolidays(merged)
                 }else {
                     val listData: MutableMap<Any?, Any?>? =
                         Gson().fromJson(data.toString(), Map::class.java)?.toMutableMap()
@@ -77,7 +114,9 @@
                     // out by key.
                     result[CacheKeys.HOLIDAY_CACHE_KEY+mYear] = nowDay.toString()
                     CacheStore.put(CacheKeys.HOLIDAY_CACHE_KEY + mYear, result)
-                    dispatchHolidays(result)
+                    // Only the single year is cached; the merged map serves this load alone.
+                    merged.putAll(result)
+                    dispatchHolidays(merged)
                 }
             }
         })
@@ -91,7 +130,8 @@
         mWorkDays = arrayListOf()
         map.forEach {
             val cts = it.key.toString()
-            // Any key containing the cache key text is skipped, which excludes the marker.
+            // Any key containing the cache key text is skipped, which excludes the marker of every
+            // merged year.
             if(!cts.contains(CacheKeys.HOLIDAY_CACHE_KEY)) {
                 var holiday: HolidayInfo? = null
                 // A value that fails to parse leaves holiday null, and its key is ignored.
